Picking a contact for a mobile top-up accepts any number. A foreign or incomplete one is cut to its last nine digits and used, so the top-up, regular payment or favourite can go to a stranger's number, while the same number typed by hand goes through a validity check. A picked number that is not a valid Ukrainian one, including an empty own-number row, should show the existing incorrect-phone message and go nowhere. In turn, a typed number that belongs to a known contact, or to the user, should reach the confirmation screen with that contact's name and icon, as a picked one does.

The presenter has two entry points that end in the same place. `onContactSelected` takes a row from the list, and `onPhoneChanged` takes the text of the search field, which the fragment passes in raw. Both then choose between a regular payment, a favourite and the create use case, in that order. The two copies of that decision have drifted apart, and each one lacks something the other has.

What `onContactSelected` lacks is any check of the number. It goes straight to the destinations, and every destination reduces the phone with `digitsOnly().takeLast(9)`. That expression is harmless for a Ukrainian number in any common spelling, because the last nine digits are the national part. For anything else it silently produces a different number.

Take a contact stored as "+1 202 555 0123". Its digits are "12025550123", and the last nine of them are "025550123". Under the present lines, that value is what `paymentsPhoneCreate` receives, or what gets stored in the regular payment or the favourite. The user picked one person, and the request names a number that belongs to nobody they know. Since this is a payment, I consider this the more serious half of the problem.

The row for the user's own number has a milder form of the same fault. `onStart` fills its phone with an empty string when there is no user or no phone. Picking that row today leads to a request with an empty phone, or to a saved payment with an empty one.

What `onPhoneChanged` lacks is the contact. It builds `ConfirmNumberObject` with only `phone`, `phoneBill` and `payee`, whereas the picked path also sets `iconUri` and `name`. Someone who types a friend's number in full therefore loses the name and the icon that would confirm they typed it correctly, even though the contact may already be loaded.

I could repair each method separately, by copying the check into one and a lookup into the other. That would leave two copies of the routing and two copies of the use case call, which is how the difference arose. I prefer one private `routePhone` that owns the order of the three destinations and a `createPayment` that owns the request. Each entry point then only decides whether its number is acceptable.

For a picked number, the obvious step is to reuse the typed check as it stands, starting from `PhoneUtils.formatPhone(phone, false)`. I am wary of that, because address books hold many spellings, and I would have to confirm how that function treats each of them. Parsing the digits here is more predictable. `parseNationalNumber` accepts nine digits that do not start with zero, either bare or preceded by 0, 80, 380 or 00380, and returns null for everything else.

The parser looks only at the shape, so a picked number also has to pass `PhoneUtils.isValidUaPhone(PhoneUtils.formatPhone(...))`. I give that call the "0" plus nine digits form, which is the form the typed path already gives it. Both paths therefore apply the same final rule. A picked number which that rule rejects, probably a landline for example, now shows `phone_incorrect` just as it does when typed.

With the new lines, "+1 202 555 0123" has eleven digits that do not start with 80, so the parser returns null. The message appears, and neither a store nor the use case is touched. A contact stored as "+380 50 123 45 67" gives the digits "380501234567" and parses to "501234567", which is exactly what `takeLast(9)` yields now. Provided the validity check accepts it, that contact travels as it does today, and the confirmation screen still gets the phone as it was picked.

For typed input I keep the existing acceptance rule in full: the `^0[0-9]{9}` match on the formatted text, followed by the validity check. The nine digits also still come from the raw text through `digitsOnly().takeLast(9)`. Nothing that can be typed successfully today should start to fail, so I don't run typed text through the new parser. The save methods now receive the nine-digit form ready made, so their own trimming becomes redundant and can go.

The lookup for a typed number searches `recyclerItems` plus `contactsManager.getFilteredItems()`, the same combination that the presenter already displays. It compares national forms, so a typed "0501234567" finds a contact stored as "+380501234567". Header rows drop out through `filterIsInstance`. If two contacts share a number, the first one wins, and because the user's own row sits in front, typing one's own number gives the same label as picking that row.

The lookup never blocks a payment. If contacts are not loaded, or the search has narrowed them to something else, there is no match and the confirmation screen opens without a name, as it does now. I build `ConfirmNumberObject` in two branches rather than passing nulls, because the present typed path leaves `iconUri` and `name` to their defaults and I want to keep those defaults. The lookup runs before the loading dialog opens, and only when a confirmation screen may follow, so regular payments and favourites skip it.

One limit remains. A foreign number saved without its country code can have exactly nine digits, and it then looks like a bare Ukrainian national number. If `isValidUaPhone` accepts it, it still goes through. The digits alone cannot settle that case, and refusing bare nine-digit numbers could break the own-number row, whose phone may well be kept in that form in the profile.

Tests should pin down both halves. A picked "+12025550123" and a picked empty phone must show `phone_incorrect` in all three modes and leave both stores and the use case alone. Picked "0501234567", "+380501234567" and "501234567" must all hand "501234567" to the use case while the confirmation screen receives the original spelling. A typed number that matches a loaded contact must carry its name and icon, and one without a match must still open the screen. A further case should have both the regular and the favourite mode active and check that the regular payment wins from either entry point.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick or type a phone number for a mobile top-up, with the user's own number shown
- * first in the list. Each picked or typed number goes to one of three places, checked in this
+ * first in the list. Picked and typed numbers alike must be valid Ukrainian numbers; anything else
+ * shows phone_incorrect and goes no further. A typed number that belongs to a known contact is
+ * confirmed with that contact's name and icon, as if it had been picked from the list.
+ *
+ * Each accepted number goes to one of three places, checked in this
  * order. If the regular-payment store reports more pages, it becomes a regular payment. Otherwise,
  * if favorites are in edit mode, it is saved as a favorite. Otherwise the create use case runs
  * and, on success, the confirmation screen opens. recyclerItems holds the header rows that are put
@@ -51,14 +55,15 @@
 
     /**
      * Header rows only; lists are shown with recyclerItems plus contacts, which builds a new list,
-     * so contacts never get stored here.
+     * so contacts never get stored here. The row with the user's own number also counts as a known
+     * contact when a typed number is looked up.
      */
     private val recyclerItems: MutableList<RecyclerListItem> = ArrayList()
 
-    private fun saveFavoritePhone(phone: String) {
-        // takeLast(9) keeps the final nine characters, e.g. "0501234567" becomes "501234567"; a
-        // shorter string stays whole.
-        val formattedPhone = phone.digitsOnly().takeLast(9)
+    /**
+     * Expects the nine-digit national form, e.g. "501234567".
+     */
+    private fun saveFavoritePhone(formattedPhone: String) {
         val chargePhone = FavoritePaymentObject.ChargePhone(
                 phone = formattedPhone
         )
@@ -72,8 +77,10 @@
         navigator.toSettings()
     }
 
-    private fun saveRegularPhone(phone: String) {
-        val formattedPhone = phone.digitsOnly().takeLast(9)
+    /**
+     * Expects the nine-digit national form, e.g. "501234567".
+     */
+    private fun saveRegularPhone(formattedPhone: String) {
         val chargePhone = RegularPaymentObject.ChargePhone(
                 phone = formattedPhone
         )
@@ -88,7 +95,7 @@
 
     override fun onStart() {
         // Fixed positions 0 and 1 put the header and the user's own number first; with no user or
-        // phone, that row gets an empty phone.
+        // phone, that row gets an empty phone, and picking it shows phone_incorrect.
         recyclerItems.add(0, HeaderItem(labelResId = R.string.my_phone_number))
         recyclerItems.add(1, ContactsIziItem(
                 contactId = -1,
@@ -100,20 +107,38 @@
     }
 
     override fun onContactSelected(contact: ContactsIziItem) {
-        val phone: String = contact.phone
+        // Contacts may hold foreign or incomplete numbers. Cutting those to nine digits would give
+        // somebody else's number, so they are refused instead.
+        val formattedPhone = parseNationalNumber(contact.phone)
+        if (formattedPhone == null || !isValidLocalPhone("0$formattedPhone")) {
+            showIncorrectPhone()
+            return
+        }
+        routePhone(contact.phone, formattedPhone, contact)
+    }
+
+    /**
+     * Sends an accepted number to its destination. phone is the number exactly as picked or typed,
+     * formattedPhone is its nine-digit national form, and contact is given only for a picked number.
+     */
+    private fun routePhone(phone: String, formattedPhone: String, contact: ContactsIziItem? = null) {
         // The regular-payment check runs before the favorites check, so it wins when both hold.
         if (regularPaymentsManager.hasMorePages()) {
-            saveRegularPhone(phone)
+            saveRegularPhone(formattedPhone)
             return
         }
         if (favoritePaymentsManager.isEditMode()) {
-            saveFavoritePhone(phone)
-            return
-        }
-
-        // The use case gets the nine-character form, while the confirmation screen gets the phone
-        // exactly as selected.
-        val formattedPhone = phone.digitsOnly().takeLast(9)
+            saveFavoritePhone(formattedPhone)
+            return
+        }
+        createPayment(phone, formattedPhone, contact)
+    }
+
+    private fun createPayment(phone: String, formattedPhone: String, contact: ContactsIziItem?) {
+        // A typed number comes without a contact, so a known one is looked up for it.
+        val knownContact = contact ?: findKnownContact(formattedPhone)
+        // The use case gets the nine-digit form, while the confirmation screen gets the phone
+        // exactly as picked or typed.
         view.showLoadingDialog()
         // Both callbacks dismiss the loading dialog before navigating or showing the error.
         paymentsPhoneCreate.execute(
@@ -122,13 +147,22 @@
                 ),
                 onSuccess = {
                     view.dismissEmptyLoadingDialog()
-                    router.openReplenishMobileConfirmFragment(ConfirmNumberObject(
-                            phone = phone,
-                            phoneBill = it.bill,
-                            payee = it.payee,
-                            iconUri = contact.iconUri,
-                            name = contact.name
-                    ))
+                    val confirmNumber = if (knownContact != null) {
+                        ConfirmNumberObject(
+                                phone = phone,
+                                phoneBill = it.bill,
+                                payee = it.payee,
+                                iconUri = knownContact.iconUri,
+                                name = knownContact.name
+                        )
+                    } else {
+                        ConfirmNumberObject(
+                                phone = phone,
+                                phoneBill = it.bill,
+                                payee = it.payee
+                        )
+                    }
+                    router.openReplenishMobileConfirmFragment(confirmNumber)
                 },
                 onError = {
                     view.dismissEmptyLoadingDialog()
@@ -139,44 +173,41 @@
     }
 
     override fun onPhoneChanged(phone: String) {
-        val formattedPhone = PhoneUtils.formatPhone(phone, false)
-        // Passes only if the formatted number is "0" plus nine digits, e.g. "0501234567", and the
-        // second formatting also counts as a valid Ukrainian number; anything else shows
-        // phone_incorrect.
-        if (formattedPhone.matches("^0[0-9]{9}".toRegex()) && PhoneUtils.isValidUaPhone(PhoneUtils.formatPhone(formattedPhone))) {
-            if (regularPaymentsManager.hasMorePages()) {
-                // The raw input is passed on, and the save methods trim it themselves.
-                saveRegularPhone(phone)
-                return
-            }
-            if (favoritePaymentsManager.isEditMode()) {
-                saveFavoritePhone(phone)
-                return
-            }
-
-            // This inner value hides the outer formattedPhone and holds the last nine characters.
-            val formattedPhone = phone.digitsOnly().takeLast(9)
-            view.showLoadingDialog()
-            paymentsPhoneCreate.execute(
-                    params = CreatePaymentsPhoneUseCase.PaymentsPhoneCreateParams(
-                            phone = formattedPhone
-                    ),
-                    onSuccess = {
-                        view.dismissEmptyLoadingDialog()
-                        router.openReplenishMobileConfirmFragment(ConfirmNumberObject(
-                                phone = phone,
-                                phoneBill = it.bill,
-                                payee = it.payee
-                        ))
-                    },
-                    onError = {
-                        view.dismissEmptyLoadingDialog()
-                        view.showThrowable(it)
-                    }
-            )
-        } else {
-            MessageUtils.showMessage(view.fragment, R.string.phone_incorrect)
-        }
+        val localPhone = PhoneUtils.formatPhone(phone, false)
+        // Passes only if the formatted number is "0" plus nine digits, e.g. "0501234567", and also
+        // counts as a valid Ukrainian number; anything else shows phone_incorrect.
+        if (!localPhone.matches("^0[0-9]{9}".toRegex()) || !isValidLocalPhone(localPhone)) {
+            showIncorrectPhone()
+            return
+        }
+        // takeLast(9) keeps the final nine digits, e.g. "0501234567" becomes "501234567".
+        routePhone(phone, phone.digitsOnly().takeLast(9))
+    }
+
+    /**
+     * Returns the nine-digit national form of a number written in any usual Ukrainian way, e.g.
+     * "501234567" for "+38 (050) 123-45-67", or null if the digits do not have that shape.
+     */
+    private fun parseNationalNumber(phone: String): String? =
+            UA_PHONE_REGEX.matchEntire(phone.digitsOnly())?.groupValues?.get(1)
+
+    /**
+     * Expects "0" plus nine digits, e.g. "0501234567".
+     */
+    private fun isValidLocalPhone(localPhone: String): Boolean =
+            PhoneUtils.isValidUaPhone(PhoneUtils.formatPhone(localPhone))
+
+    /**
+     * Looks through the user's own number and the loaded contacts, in the order they are shown, so
+     * the first match wins. Without a match the payment simply goes on with no name.
+     */
+    private fun findKnownContact(formattedPhone: String): ContactsIziItem? =
+            (recyclerItems + contactsManager.getFilteredItems())
+                    .filterIsInstance<ContactsIziItem>()
+                    .firstOrNull { parseNationalNumber(it.phone) == formattedPhone }
+
+    private fun showIncorrectPhone() {
+        MessageUtils.showMessage(view.fragment, R.string.phone_incorrect)
     }
 
     override fun onAddContact() {
@@ -245,4 +276,11 @@
             view.showContacts(contactsList)
         }
     }
+
+    private companion object {
+        /**
+         * Nine national digits, alone or after 0, 80, 380 or 00380. The group holds the nine digits.
+         */
+        val UA_PHONE_REGEX = "^(?:(?:(?:00)?3)?80|0)?([1-9][0-9]{8})$".toRegex()
+    }
 }
